StringUtils.floatToString misreports some values: whole numbers beyond the int range come out as the int limit, infinities do too, and tiny fractions appear in exponent form. Voucher texts need the real number in plain digits, with infinities reading as Infinity and ordinary amounts unchanged.

floatToString compares the value with its ceiling to decide whether it is whole, then drops the .0 by casting to int. A float reaches far beyond the int range, and Java's narrowing cast saturates instead of failing, so 3000000000f comes back as 2147483647: a believable but wrong number. Positive infinity equals its own ceiling, so it takes the same path and gives the same digits. The other branch relies on Java's default float text, which switches to exponent form below 0.001, so 0.0005f reads 5.0E-4. The voucher bindings put these strings in front of users, where neither result makes sense.

Casting to long would only move the ceiling, since floats go well past that range too. BigDecimal covers all of it. For whole values I build it from the double, which is exact, so every whole number that fits an int keeps the digits it has now. For fractions I must start from Float.toString instead: the exact binary expansion of something like 0.1f would print a long tail of digits nobody wants. Parsing 5.0E-4 leaves a spare trailing zero, so that branch strips zeros before printing plainly.

BigDecimal rejects NaN and the infinities with an exception, so those have to be handled first. NaN already falls through to Java's own text and stays NaN; the infinities now get theirs as well, instead of posing as an int limit. Negative zero still prints 0, because BigDecimal carries no signed zero.

A test should pin 2.0f to 2 and 2.5f to 2.5, as today, then 3000000000f to 3000000000, its negative to -3000000000, and 0.0005f to 0.0005. It should also cover NaN, both infinities and -0.0f, since those are the inputs where a BigDecimal route could throw or drift from the present text.

@@ -4,6 +4,8 @@
 package app.util2;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description：字符串工具类
@@ -84,13 +86,20 @@
     /**
      *
      * 当浮点形数据"."后面的数字为 0 时过滤 .0
+     * Finite values always come out in plain digits, never in exponent form.
      */
     public static String floatToString(float f) {
+        // BigDecimal cannot hold these, so they keep Java's own text.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f + "";
+        }
         // Whole values lose the .0, e.g. 2.0f gives 2 and 2.5f gives 2.5.
         if ((double) f == Math.ceil((double) f)) {
-            return "" + (int) f;
+            // Exact for every whole float; a cast to int would stop at the int limits.
+            return new BigDecimal((double) f).toPlainString();
         } else {
-            return f + "";
+            // Starts from the short decimal text, so 0.1f stays 0.1 and 0.0005f gives 0.0005.
+            return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
         }
     }
 }
